The incoming medication screen crashes on phones whenever the system rebuilds it, for example after rotation or after the app returns from the background. The list and phone close path depend on the owning container being handed over by a setter. Android recreates fragments on its own and never calls that setter. The phone path then dereferences a missing container while the view is being built. On tablets, list items end up with no container to report to. The screen should find its owning container again after being recreated, without changing how it behaves when it is created normally.

Today the fragment learns about its owner in exactly one way. MyMedicationFragmentContainerNew creates an IncomingFragment and immediately calls setNotifyManager(this), which stores the reference in myMedicationFragmentContainerNew. Nothing else ever writes that field. On a phone the else branch of getUIControl calls myMedicationFragmentContainerNew.itemViewClickListener("close"). The comment there even says the field has to be set already. When a reply arrives, bindCabinetData hands the same field to each new IncomingRecyclerViewAdapter through its setNotifyManager.

That contract only holds for the instance the container built by hand. Android's fragment manager saves fragments and restores them through the no-argument constructor. This happens after a configuration change, such as rotation, and after the process is killed in the background. The restored IncomingFragment is a fresh object whose setter was never called, so its field is null. The cause is not a missing call at the construction site. It is that the fragment keeps a dependency that lives only in memory and has no way to rebuild it.

Take a phone that is rotated while the incoming list is open. Under the present lines, the restored fragment reaches onCreateView and then getUIControl. Utils.isTablet returns false, and the else branch runs. It dereferences the null field and throws a NullPointerException from inside onCreateView, so the whole activity restore fails. Under the new lines, the same call first looks for the owning container. When the container is found, the restored fragment sends it "close" exactly as the first instance did.

On a tablet the same restore does not crash in onCreateView, because the tablet branch never touches the field. The damage comes later. When the webservice reply succeeds, bindCabinetData passes null into the adapter's setNotifyManager. Item interactions in that adapter then probably either throw or do nothing, depending on how the adapter handles a missing manager. With the new lines, the adapter receives the container that was looked up again, so it behaves like one built on a first visit.

The code itself suggests one obvious alternative: make the container re-register itself with its child fragments when it is restored. That would push the fix into another class and rely on it running before this fragment's onCreateView, and that ordering is not under this fragment's control. The other obvious option is to drop the phone call when the field is null. That only turns a crash into a silently broken screen, and the adapter still gets no container. I prefer to have the fragment recover the reference itself, at the moment it needs it.

The lookup goes in a small resolving method that returns the stored field when there is one. Otherwise it searches and caches what it finds, so that later adapters get the same instance. The setter stays exactly as it is, and an explicitly given container always wins. The normal creation path, where the container builds the fragment and sets itself, therefore behaves byte for byte as today: the field is non-null and no search happens.

The search walks up the getParentFragment chain first. If the container hosts this fragment through a child fragment manager, that is where it will be. If nothing matches, it checks the fragments in the activity's support fragment manager, the same manager the tablet paths already use for popBackStack. By the time onCreateView runs for a restored fragment, the fragment manager has probably already recreated every saved fragment, the container included. Still, the exact hosting arrangement has to be checked against how the container adds this fragment.

To keep the type check independent of what MyMedicationFragmentContainerNew extends, the match goes through a helper that takes an Object. It uses instanceof and a cast. That compiles whether the container is a Fragment subclass or an interface that some fragment implements, and it keeps the search loops free of casts. The search needs androidx.fragment.app.Fragment for the parent chain and the loop variable, so that import is part of the change.

There is one case where no container exists at all, such as the fragment being shown on its own in some other host. The phone path then skips the "close" signal instead of throwing. The adapter receives null, exactly as it would today. I accept that, because it matches what happens today whenever the setter is skipped, minus the crash. If several containers were alive at once, the parent chain finds the one actually enclosing this fragment before the activity-level scan is consulted. That is the more specific answer. Among top-level fragments, the first match in manager order is taken.

Caching the found container in myMedicationFragmentContainerNew matters for one more reason. The callback can fire after onCreateView, and every bind creates a new adapter. Resolving once keeps the phone path and all later adapters pointed at the same object, just as the setter did before.

Several comments describe the old contract and become false, so they need mending. The class header says the container must be given before onCreateView. The comment in the phone branch says the field has to be set already. The setter's javadoc says it must be called before the view is created. All three are rewritten to say that the setter is the normal route and that a recreated fragment finds its container itself. The bindCabinetData comment about null and empty lists stays accurate and stays as it is.

No public name changes. setNotifyManager keeps its signature, so the container's existing call still compiles and still sets the field. Nothing about the request, the success check or the popBackStack handling moves. The new methods are package-private like the rest of the helpers in the class. Their names are chosen so they do not look like bean accessors for the field.

A test should pin down three things. The first is an instrumented test on a phone-sized configuration. It opens the incoming list through the container, recreates the activity, and asserts that there is no crash and that the container receives "close" from the restored fragment. The second is the same recreation on a tablet configuration. After a successful reply, that test asserts that the adapter's notify manager is the live container and not null. The third is a plain creation through setNotifyManager, asserting that the explicitly given instance is used even if another container-type fragment is present in the activity.

@@ -3,9 +3,11 @@
  * MedicationWebservices for the details. incomingDetailCallback parses a successful reply into
  * IncomingMedResponse and passes its list to bindCabinetData, which fills the RecyclerView. On a
  * tablet, a visible overlay and the close control both pop the back stack. On a phone, the overlay
- * is hidden and the container is sent "close" while the view is being built. The container must be
- * given through setNotifyManager before onCreateView, since that phone path and the adapter both
- * use it.
+ * is hidden and the container is sent "close" while the view is being built. The container is
+ * normally given through setNotifyManager before onCreateView, since that phone path and the
+ * adapter both use it. When the framework recreates this fragment, that setter has not been called
+ * on the new instance, so the container is looked up among the enclosing fragments and then among
+ * the activity's fragments.
  */
 package com.prinevio.ichframework.medication;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,9 +88,12 @@
             });
         } else {
             cabinetTransparentLayout.setVisibility(View.GONE);
-            // This runs during onCreateView, so myMedicationFragmentContainerNew has to be set
-            // already on a phone.
-            myMedicationFragmentContainerNew.itemViewClickListener("close");
+            // This runs during onCreateView. A recreated fragment has not been given its container,
+            // so it is looked up again; the signal is skipped only if no container can be found.
+            MyMedicationFragmentContainerNew notifyManager = resolveNotifyManager();
+            if (notifyManager != null) {
+                notifyManager.itemViewClickListener("close");
+            }
         }
     }
     void setOnBtnCloseListener(View view)
@@ -124,7 +130,7 @@
         // gets an adapter with no rows.
         if (cabinetDetailModelArrayList != null) {
             IncomingRecyclerViewAdapter cabinetListRecyclerViewAdapter = new IncomingRecyclerViewAdapter(mContext, cabinetDetailModelArrayList);
-            cabinetListRecyclerViewAdapter.setNotifyManager(myMedicationFragmentContainerNew);
+            cabinetListRecyclerViewAdapter.setNotifyManager(resolveNotifyManager());
             cabinetListView.setAdapter(cabinetListRecyclerViewAdapter);
             cabinetListView.setLayoutManager(new LinearLayoutManager(mContext));
         }
@@ -132,10 +138,53 @@
     }
 
     /**
-     * Shared with each adapter made in bindCabinetData and used by the phone close path, so it
-     * must be called before the view is created.
+     * Shared with each adapter made in bindCabinetData and used by the phone close path. It is
+     * normally called before the view is created; a fragment recreated by the framework finds its
+     * container through resolveNotifyManager instead.
      */
     public void setNotifyManager(MyMedicationFragmentContainerNew myMedicationFragmentContainerNew) {
         this.myMedicationFragmentContainerNew = myMedicationFragmentContainerNew;
     }
+
+    /**
+     * Returns the container given through setNotifyManager. If none was given, as happens after the
+     * framework recreates this fragment, the container is looked up and kept for later adapters.
+     * Returns null when no container can be found.
+     */
+    MyMedicationFragmentContainerNew resolveNotifyManager() {
+        if (myMedicationFragmentContainerNew == null) {
+            myMedicationFragmentContainerNew = findNotifyManager();
+        }
+        return myMedicationFragmentContainerNew;
+    }
+
+    MyMedicationFragmentContainerNew findNotifyManager() {
+        // The enclosing fragments come first, so the container that actually hosts this fragment
+        // wins over any other one the activity holds.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            MyMedicationFragmentContainerNew container = asNotifyManager(parent);
+            if (container != null) {
+                return container;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() != null) {
+            for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+                MyMedicationFragmentContainerNew container = asNotifyManager(fragment);
+                if (container != null) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+
+    MyMedicationFragmentContainerNew asNotifyManager(Object candidate) {
+        if (candidate instanceof MyMedicationFragmentContainerNew) {
+            return (MyMedicationFragmentContainerNew) candidate;
+        }
+        return null;
+    }
 }
